The courier dropdown on the return-details screen is opened and closed by the same few lines copied into several handlers. The hide-if-visible check is written out three times, and the "show the full list when the company field is empty" check twice. Consolidate this so each rule lives in one place, and keep the behaviour exactly as it is today, including back-press handling.

Today `dismisRecycView` and `clickTextView` have identical bodies. Each checks that `mExpressRecyclerView` is non-null and `VISIBLE`, then sets it to `GONE`. `onBackPressed` repeats the same condition and the same `setVisibility` call, and only differs by falling through to `super.onBackPressed()` when the list is not showing. In `initEvent`, the focus listener and the click listener on `edtBes` both read the field's text and call `initExpressData("")` when it is empty. The focus listener only adds a `hasFocus` condition. If someone later changes what hiding or opening the dropdown means, they have to find and edit every copy, and missing one would make back-press, outside taps and field taps behave differently.

I want two small private helpers. The first hides the dropdown only when it is non-null and visible, and returns whether it actually hid anything. Returning a boolean lets `onBackPressed` become "if nothing was hidden, go back", which is exactly its current branching. `dismisRecycView` and `clickTextView` keep their names and `View` parameter, because `dismisRecycView` is wired up as a method reference and they may be referenced from layouts or other code. They simply delegate to the helper. The second helper opens the full courier list when `edtBes` is empty. The click listener calls it directly, and the focus listener calls it under `if (hasFocus)`. I considered making the hide helper unconditionally set `GONE` and reusing it in the item-click handler, which also hides the list. I am leaving that handler alone, though. Its unconditional `setVisibility(View.GONE)` behaves differently from the guarded form if the list were ever `INVISIBLE`, so folding it in is not a pure refactor.

The edge cases are the ones the current guards already cover. A null `mExpressRecyclerView` must not crash and must not swallow the back press, so the helper returns false then and `super.onBackPressed()` still runs. When the list is `GONE`, back leaves the screen as before. The focus listener used to read the text before checking `hasFocus`. It now checks focus first, but reading the text has no side effects, so the order does not matter. `initExpressData` still returns early while `adapterExpress` is null, so nothing changes during initialisation.

Some examples. With the dropdown visible and back pressed, the current code sets it `GONE` and stays on the screen. The new helper does the same and returns true, so `super.onBackPressed()` is skipped. With an empty field gaining focus, both versions call `initExpressData("")` and show every courier. If the field holds "ABC" when it gains focus, neither version does anything. A focus loss on an empty field does nothing in either version.

A test should pin down the back-press split: with the list visible, the activity stays open and the list becomes `GONE`; with the list hidden, the activity finishes. It should also confirm that focusing or tapping an empty company field makes the dropdown visible, and that the same actions on a non-empty field leave it hidden.

@@ -164,10 +164,9 @@
         edtBes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String s = edtBes.getText().toString();
                 // Focusing an empty field shows the full courier list without any typing.
-                if (hasFocus && TextUtils.isEmpty(s)) {
-                    initExpressData("");
+                if (hasFocus) {
+                    showAllExpressIfEmpty();
                 }
             }
         });
@@ -176,34 +175,41 @@
             public void onClick(View v) {
                 // Covers taps on an already focused empty field, where the focus listener does not
                 // fire again.
-                if (TextUtils.isEmpty(edtBes.getText().toString())) {
-                    initExpressData("");
-                }
-
-            }
-        });
+                showAllExpressIfEmpty();
+            }
+        });
+    }
+
+    // Shows the full courier list when the company field is empty.
+    private void showAllExpressIfEmpty() {
+        if (TextUtils.isEmpty(edtBes.getText().toString())) {
+            initExpressData("");
+        }
+    }
+
+    // Hides the dropdown if it is showing; returns true only when it was actually hidden.
+    private boolean hideExpressList() {
+        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
+            mExpressRecyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     //隐藏下拉View
     void dismisRecycView(View view) {
-        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
-        }
+        hideExpressList();
     }
 
     //隐藏下拉View
     void clickTextView(View view) {
-        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
-        }
+        hideExpressList();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open dropdown; only when it is hidden does it leave the screen.
-        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
-        } else {
+        if (!hideExpressList()) {
             super.onBackPressed();
         }
     }
